The sales-stage billboard always lists every stage it receives, including stages whose sale amount is zero. On a busy board those rows only say that nothing is there, and they push the stages that matter further down the list. Users want a way to hide stages with a zero sale amount and show them again without reloading the data. Turning the option on or off should take effect at once, whether the data is already loaded or arrives later. With the option off, the billboard must look and behave exactly as it does today.

Today the adapter shows exactly the list it is given. setData stores the caller's list by reference in the list field and calls notifyDataSetChanged. getCount reads that list's size, and getItem, getItemId and getView all index straight into that list. Nothing decides which stages get a row, so a stage with a zero saleAmount is rendered like any other. Its amount goes through LikeUtils.convertUnit and its opportunity count is printed beside it. The adapter is the natural place to choose the rows, because the fragment only hands over the list it fetched.

I want the choice to be a switch on the adapter rather than something the fragment does before calling setData. If the fragment filtered, it would have to keep its own unfiltered copy and call setData again each time the user toggled the option. Keeping both lists here lets the switch work in either order. If the user turns it on before the data arrives, setData applies it. If the user turns it on afterwards, the setter filters the list it already has. So the adapter needs to remember the last list passed in, which I call source, separately from the rows it displays. The existing list field keeps its role as the displayed rows, so the four adapter methods that read it stay as they are.

The default is off, and in that state setData assigns the caller's list to list exactly as it does now, still by reference. The fragment calls new SpectacularsAdapter(activity) and then adapter.setData(billboardOpp), so it sees no change. Only when hiding is on does list become a fresh ArrayList holding the stages whose saleAmount.doubleValue() is not zero, in their original order. That copy means the caller's list is never modified. The Javadoc on setData says the list is kept by reference, which is now only true with the option off, so I reword it. I also add a sentence about the option to the class comment.

For the test I use non-zero rather than positive. Negative amounts are unusual, but they still carry information, and hiding them would be a second, silent rule. The comparison uses doubleValue because that is the only way the file already reads saleAmount. A null list passed to setData must keep meaning "no rows": the filter returns null for a null input, so getCount still reports 0 through its existing null check. Both source and list start as the same empty ArrayList, so toggling the option before any data arrives leaves an empty list and shows nothing.

The setter returns early when the value does not change. This avoids a needless notifyDataSetChanged and a rebuilt copy, for example when the fragment restores the option each time it resumes. When the value does change, it rebuilds list from source and notifies the view. I also add a plain getter so the fragment can reflect the current state in a menu or checkbox.

Here is an example with three stages whose amounts are 50000, 0 and 120000. Today getCount returns 3, and the middle row shows whatever convertUnit makes of 0, next to its opportunity count. With the option left off, the result is identical: 3 rows, the same objects, and the same ids from getItemId. With the option on, getCount returns 2 and position 1 is now the 120000 stage. getItemId still returns that row's saleStage, because ids come from the stage rather than the position, so they stay stable when rows are hidden. With every amount zero and the option on, the count is 0 and the list view shows its empty state.

There is one subtlety. While hiding is on, later changes the caller makes to its own list are not seen until setData is called again, because the rows are a copy. Today the fragment only hands over a freshly fetched list, probably without editing it afterwards, so this is acceptable. The comment says the filtered rows come from a copy, so nobody relies on the by-reference behaviour in that mode.

A test should cover four cases. With hiding off, setData keeps the same list instance and count. With hiding on, zero-amount stages are dropped and the others keep their order. Toggling after setData updates the count both ways without another setData call. A null list gives a count of 0 with the option on or off. A test should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * ListView adapter for the billboard's sales-stage rows. Each BillboardOpp becomes one item
  * showing the stage name, the opportunity count, and the sale amount split by
  * LikeUtils.convertUnit into a number and a unit label. setData replaces the backing list and
- * notifies the view. getView recycles rows through a holder stored as the view tag, so
+ * notifies the view. Stages whose sale amount is zero can optionally be hidden; by default every
+ * stage gets a row. getView recycles rows through a holder stored as the view tag, so
  * findViewById runs only when a row is first inflated.
  */
 package com.day.likecrm.spectaculars.adapter;
@@ -29,17 +30,44 @@
      * Starts empty so getCount returns 0 before setData is called.
      */
     private List<BillboardOpp> list = new ArrayList<BillboardOpp>();
+    /**
+     * The list last passed to setData, before any stage is hidden.
+     */
+    private List<BillboardOpp> source = list;
+    /**
+     * When true, stages whose sale amount is zero are left out of the rows.
+     */
+    private boolean hideEmptyStages = false;
 
     public SpectacularsAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the caller's list by reference. A null list makes getCount report 0.
+     * Keeps the caller's list by reference and shows it as is, unless empty stages are hidden,
+     * in which case the rows come from a filtered copy. A null list makes getCount report 0.
      */
     public void setData(List<BillboardOpp> list) {
-        this.list = list;
+        this.source = list;
+        this.list = hideEmptyStages ? filterEmptyStages(list) : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides, or shows again, the stages whose sale amount is zero. The last list passed to
+     * setData is filtered again, so the option can be switched before or after the data arrives.
+     */
+    public void setHideEmptyStages(boolean hide) {
+        if (hideEmptyStages == hide) {
+            return;
+        }
+        hideEmptyStages = hide;
+        this.list = hide ? filterEmptyStages(source) : source;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyStages() {
+        return hideEmptyStages;
     }
 
     @Override
@@ -88,6 +116,23 @@
     }
 
     /**
+     * Copies the stages that have a non-zero sale amount, keeping their order. A null list stays
+     * null so getCount still reports 0.
+     */
+    private List<BillboardOpp> filterEmptyStages(List<BillboardOpp> stages) {
+        if (stages == null) {
+            return null;
+        }
+        List<BillboardOpp> shown = new ArrayList<BillboardOpp>();
+        for (BillboardOpp opp : stages) {
+            if (opp.saleAmount.doubleValue() != 0) {
+                shown.add(opp);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Holds one inflated row's TextViews so that rebinding skips the view lookups.
      */
     private class ViewHordler {
